A failed place-detail lookup for an eLoc is hard to tell apart from a successful one. When the server answers with an error status, such as a rejected key, a server fault or a rate limit, the synchronous path hands back a response whose body is null, and the asynchronous path reports it as a normal response. Callers end up holding a null place with no reason attached. Both paths should report an unusable answer as a failure that names the eLoc, the HTTP status and its reason. Only responses that carry place details should count as success.

Today the class builds a Retrofit call in initializeCall using the eLoc and the rest API key. It exposes two ways to use that call: enqueue passes the caller's Callback straight to enqueueCall, execute returns whatever executeCall gives back, and execute turns an IOException into a ServicesException with the same message. Nothing looks at the HTTP status. Retrofit treats any answer that arrives as a response, whether the status is 200 or 500. On a 4xx or 5xx, body() is null and the error payload sits in errorBody().

The effect on callers is easy to trace. The manager's synchronous path returns execute().body(), so a 401 for a bad key, a 429, or a 500 all reach its caller as a null PlaceResponse. That looks exactly like "no data" and carries no reason. On the asynchronous path the manager's anonymous callback gets onResponse for those same statuses. So every caller that wants to be correct has to check isSuccessful itself, and the manager's body-returning path cannot do that at all.

The root cause is that this class is the only place that knows what an acceptable answer from the place detail API is. It passes the raw transport result through anyway. Only transport errors, the IOExceptions, become failures. HTTP errors do not, even though the caller can do nothing useful with them.

I want one rule for what counts as a usable answer, applied on both paths. A response is a failure when isSuccessful() is false. It is also a failure when the status is successful but the body is null. A 2xx with an empty body, such as a 204, probably means the server found nothing for that eLoc, and handing on a null body in that case has the same problem as the error case. The rule goes in a single private method, failureFor. It returns a ServicesException describing the problem, or null when the response is fine. Both execute and the wrapped callback call it, so the two paths cannot drift apart.

On the synchronous path, execute still catches the IOException around executeCall and rethrows it as a ServicesException with e.getMessage(), exactly as now. After that it asks failureFor about the response, throws the result if there is one, and otherwise returns the response unchanged. The manager's body-returning method therefore never sees a null body from an error again. It gets an exception it can let bubble up or catch.

On the asynchronous path I wrap the caller's callback in an anonymous Callback<PlaceResponse> before handing it to enqueueCall. The wrapper's onResponse consults failureFor. It forwards to the caller's onFailure with the ServicesException when there is a problem, and to the caller's onResponse otherwise. The wrapper's onFailure forwards the Throwable untouched, so transport errors keep their original exception type. A cancelled call also still arrives as whatever Retrofit reports for cancellation, which is probably an IOException. The cancel method itself does not change. I add a short comment there so nobody expects cancellation to become a ServicesException. enqueueCall probably hands the callback straight to Retrofit's Call.enqueue. If so, the wrapper runs on the same thread the original callback would have, and I don't add any threading of my own.

I considered an alternative: leave execute and enqueue alone and make the manager check isSuccessful. That would fix one caller and leave the rule outside the class that owns the request. Any other user of these package-private methods would need to repeat it. Another option is to throw from inside the callback wrapper instead of calling onFailure. That would escape into Retrofit's callback executor rather than reach the caller, so routing through onFailure is the only sensible way on the async side.

The message has to help someone debug without guesswork, using only what Response offers without reading the error stream: code() and message(). Reading errorBody().string() would add another IOException path and consume the stream, so I leave it alone. A caller who needs the raw payload is outside what these methods promise. The text names the eLoc from eLoc(), the status and the reason. When message() is empty, GalviVioUtils.isEmpty catches that and the reason reads "no reason given". This is likely with HTTP/2, where the reason phrase is often blank. For 401 and 403 I append a hint to check the rest API key, because that key is the credential this request sends. The build-time check only looks at the key's form, not whether the server accepts it. I use String.format with Locale.US so the numbers are not localised, which needs an import of java.util.Locale.

Here is an example. Take an instance built with setELoc("MMI000") whose request comes back 401 with reason "Unauthorized". Today execute returns that response and the manager returns null. With the new code, execute throws a ServicesException reading "Place detail request for eLoc MMI000 failed with HTTP 401: Unauthorized. Check that the rest API key is valid." On the async path the same exception arrives in the caller's onFailure instead of an onResponse with a null body.

A second example: the same eLoc answered with a 204 and no body. Today that is a success with body() null. Now execute throws "No place details were returned for eLoc MMI000 (HTTP 204).", and the async caller gets that in onFailure. A plain 200 with a PlaceResponse body passes through both paths exactly as it does now, the same Response object and the same body.

Some things stay as they are. Builder validation is untouched, so the key check still runs before the eLoc check in build(), with the same messages. initializeCall still reads the key at call time, and executed() still reports super.isExecuted(). The IOException branch of execute still produces a ServicesException carrying the transport's message. The behaviour callers will notice is that error statuses and empty successful bodies now surface as ServicesException, thrown from execute or delivered to onFailure, rather than as responses. The class comment should say so, since today it only says the class fetches place details.

The new code is all private helpers plus a wrapped callback, with no new builder properties. The Builder's public surface and the AutoValue properties stay the same, so the generated class is unaffected. failureFor and describeFailure are private, non-abstract methods, which AutoValue ignores, and the anonymous wrapper can reach them as an inner class. It is worth checking that ServicesException extends RuntimeException. It is thrown unchecked everywhere in this class already, so it probably does, and that is what lets execute throw it directly and onFailure accept it as a Throwable.

Tests should pin down the split between outcomes, ideally against a mock web server. A 200 with a body must reach onResponse and be returned by execute unchanged. A 401 must throw from execute with the key hint in the message and reach onFailure as a ServicesException. A 500 with an empty reason must mention "no reason given". A 204 must be reported as having no place details. A transport failure must still reach onFailure with its original exception type. The existing network tests that build with setELoc("MMI000") should keep passing whenever the server answers with data.

@@ -15,11 +15,17 @@
 import com.weldazo.services.utils.GalviVioUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import client.RetrofitClient;
 
 /**
  * Fetches the place details of an eLoc from the GalviVio place detail API.
+ * <p>
+ * Only a successful response that carries place details is reported as a response. An error
+ * status, or a successful status without a body, is reported as a {@link ServicesException} that
+ * names the eLoc and the HTTP status: thrown from {@code execute()}, or passed to the callback's
+ * {@code onFailure} when the call is enqueued.
  */
 @Keep
 @AutoValue
@@ -57,24 +63,78 @@
         return getLoginService(false).getCall(GalviVioAccountManager.getInstance().getRestAPIKey(),eLoc());
     }
 
-    void enqueue(Callback<PlaceResponse> callback) {
-        enqueueCall(callback);
+    void enqueue(final Callback<PlaceResponse> callback) {
+        enqueueCall(new Callback<PlaceResponse>() {
+            @Override
+            public void onResponse(Call<PlaceResponse> call, Response<PlaceResponse> response) {
+                ServicesException failure = failureFor(response);
+                if (failure != null) {
+                    callback.onFailure(call, failure);
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PlaceResponse> call, Throwable throwable) {
+                // Transport errors, including cancellation, reach the caller unchanged.
+                callback.onFailure(call, throwable);
+            }
+        });
     }
 
+    /**
+     * Cancels the call. An enqueued call that is cancelled reaches the callback's onFailure with
+     * the exception the transport reports, not with a ServicesException.
+     */
     void cancel() {
         cancelCall();
     }
 
     Response<PlaceResponse> execute() {
+        Response<PlaceResponse> response;
         try {
-            return super.executeCall();
+            response = super.executeCall();
         } catch (IOException e) {
             throw new ServicesException(e.getMessage());
         }
+        ServicesException failure = failureFor(response);
+        if (failure != null) {
+            throw failure;
+        }
+        return response;
     }
 
     boolean executed() {
         return super.isExecuted();
+    }
+
+    /**
+     * Decides whether a response carries usable place details.
+     *
+     * @param response the response of the place detail request
+     * @return the exception describing why the response is unusable, or null if it is usable
+     */
+    private ServicesException failureFor(Response<PlaceResponse> response) {
+        if (!response.isSuccessful()) {
+            return new ServicesException(describeFailure(response.code(), response.message()));
+        }
+        if (response.body() == null) {
+            return new ServicesException(String.format(Locale.US,
+                    "No place details were returned for eLoc %s (HTTP %d).", eLoc(), response.code()));
+        }
+        return null;
+    }
+
+    private String describeFailure(int code, String message) {
+        String reason = GalviVioUtils.isEmpty(message) ? "no reason given" : message;
+        String text = String.format(Locale.US,
+                "Place detail request for eLoc %s failed with HTTP %d: %s.", eLoc(), code, reason);
+        if (code == 401 || code == 403) {
+            // The rest API key is the credential this request sends.
+            text += " Check that the rest API key is valid.";
+        }
+        return text;
     }
 
     @Keep
